On the profile card, a field the user has never filled in looks the same as one that failed to display: the label is there and the right side of the row is blank. Rows for sex, education, marital status, birthday and signature should say that nothing is set yet. The first four should invite the user to choose and the signature should invite them to write, in a fainter tone than real values. The card should also end with a short line saying how many of these five are still empty, and show no such line when none are. The introduction row stays as it is.

Every row on this card except the introduction reduces its field to a string, and a missing field reduces to the empty string. The sex row looks up `user.userSex` in `ProfileViewModel.sexOptions` and falls back to `""`. The education, marriage and birthday rows end in the same `?: ""`, and the signature is `user.userAutograph ?: ""`. `InfoItem` then draws whatever string it receives. A row with nothing stored is therefore a label with blank space beside it, and nothing tells the user that the space is waiting for them.

The information needed to do better is already at hand. By the time a row is built, its value is either a real label or an empty string, so the row itself can decide what to draw. I want `InfoItem` to take a `placeholder` and draw it when `value` is blank. The alternative is to replace each `?: ""` with `?: "请选择"`, but that mixes hint text with data. `InfoItem` could no longer tell the two apart to give the hint a fainter colour, and counting the unset fields would mean comparing strings against a hint.

Two wordings are needed, because the rows behave differently. Sex, education, marriage and birthday open something to pick from, so their hint is 请选择. The signature row navigates to an editing page, so 请填写 is the better invitation. I keep both texts in private constants beside `InfoItem`, since one of them is used by four rows. The parameter defaults to `""`, so a row that passes no hint draws nothing for an empty value, exactly as it does now.

The introduction row is the one that must not get a hint. It passes the literal `value = ""` whatever the user has written, so a blank there says nothing about whether an introduction exists. Showing 请填写 would tell someone with a finished introduction that it is missing. I leave that row without a placeholder and also leave it out of the count, with a comment giving the reason. If the row later shows real text, it can join the others.

The hints answer the question for one row at a time, and a single line at the end of the card answers it for the whole profile. I place it after the introduction row because all five values are already computed at that point, so the count needs no second lookup. A line at the top of the card would be noticed sooner, but it would require moving the value lookups above the rows. That is more rearranging than this feature deserves.

The count has to agree with what the rows show. If a row says 请选择 but the footer does not count it, or the reverse, the card contradicts itself. Both sides therefore use the same test, `isBlank()`, on the same strings. I choose `isBlank()` over `isEmpty()` for the signature's sake: a signature made only of spaces displays as nothing, so to the user it is as unset as a null one. For the other four values the two tests should come out the same.

Take a user whose sex code matches an option, whose education, marriage and birthday are null, and whose signature is null. Today the sex row shows its label and the next four rows are blank on the right. With the change, the sex row is unaltered, education, marriage and birthday show 请选择, the signature shows 请填写, and the footer reads 还有 4 项资料未完善. If the same user picks an education and the refreshed `User` carries it, that row shows the chosen label and the footer drops to 3.

Now take a user with all five fields filled in. The count is 0, and `IncompleteHint` returns before emitting any `Text`, so neither a line nor its padding appears. The rows draw their values in `textSecondary` at 14sp, as they do now. For someone with a complete profile, the card looks the same as before.

An unknown code needs a moment's thought. The lookup uses `find`, so a stored sex code that matches no pair gives `""`, just as null does. Such a row will now say 请选择 and will be counted as unset. I think that is right, because the app has no label to show and choosing again is the only useful action. The comment above the sex lookup should say what becomes of the empty value. One thing still has to be checked: if any option list contains a pair whose label means "not set", that label counts as a value and the row shows it instead of the hint.

For the hint colour I take `textSecondary` at half alpha rather than a new theme colour or a hard-coded grey. It stays tied to the theme and is visibly weaker than a real value next to it. The placeholder goes through the same `Text` as the value, inside the same end-aligned box, so it sits where the value will appear and the row does not shift once the field is filled. The single-line ellipsis applies to it as well, although neither hint is long enough to need it.

The tap handlers keep their behaviour. The sex row moves to the multi-line form that the other rows use so that its placeholder has a place, and it still calls `showSexPicker` with the same sheet and view model. The signature row still calls `onEditAutograph("")`. Changing that argument might be tempting, but the receiving page probably depends on what it gets, and it has nothing to do with marking unset fields.

A Compose UI test should pin down three cases. With all five fields missing, 请选择 appears four times, 请填写 once, and the footer says 5. With all five set, neither hint nor a footer appears. With a signature of two spaces and everything else set, the signature row shows 请填写 and the footer says 1, which guards the agreement between the row and the count. In each case the introduction row should show no hint.

@@ -118,14 +118,18 @@
     ) {
 
         // Maps the stored code to its label by the first pair whose code matches; a null or
-        // unknown code yields an empty value instead of failing.
+        // unknown code yields an empty value instead of failing, and the row then shows its
+        // placeholder.
         val sex =
             ProfileViewModel.sexOptions.find { it.first == user.userSex }?.second
                 ?: ""
 
-        InfoItem(label = "性别", value = sex, onClick = {
-            showSexPicker(actionSheet = actionSheet, viewModel = viewModel)
-        })
+        InfoItem(
+            label = "性别",
+            value = sex,
+            placeholder = PLACEHOLDER_SELECT,
+            onClick = { showSexPicker(actionSheet, viewModel) },
+        )
 
         //学历选择
         val education =
@@ -135,6 +139,7 @@
         InfoItem(
             label = "学历",
             value = education,
+            placeholder = PLACEHOLDER_SELECT,
             onClick = { showEducationPicker(actionSheet, viewModel) },
         )
 
@@ -145,6 +150,7 @@
         InfoItem(
             label = "婚育",
             value = marriage,
+            placeholder = PLACEHOLDER_SELECT,
             onClick = { showMarriagePicker(actionSheet, viewModel) },
         )
 
@@ -159,37 +165,69 @@
         InfoItem(
             label = "出生日期",
             value = birthdayFormatted,
+            placeholder = PLACEHOLDER_SELECT,
             onClick = {
                 showBirthdayPicker(user, datePicker, viewModel)
             },
         )
 
-        // A missing signature shows as an empty value on the right side of the row.
+        // A missing signature becomes an empty value, so the row shows its placeholder.
         val autograph = user.userAutograph ?: ""
 
         InfoItem(
             label = "个性签名",
             value = autograph,
+            placeholder = PLACEHOLDER_INPUT,
             onClick = {
                 // 打开编辑个性签名页面
                 onEditAutograph("")
             }
         )
 
+        // This row never shows the introduction itself, so it gets no placeholder: a blank here
+        // does not mean that the user has not written one.
         InfoItem(
             label = "个人介绍",
             value = "",
             onClick = onEditIntroduction,
         )
 
-    }
-}
-
-// 单行信息：标题、右对齐的值、箭头，可选底部分割线
+        // Uses the same blank check as InfoItem, so the count always matches the number of rows
+        // that show a placeholder. The introduction is left out for the reason given above.
+        val missingCount =
+            listOf(sex, education, marriage, birthdayFormatted, autograph).count { it.isBlank() }
+        IncompleteHint(missingCount)
+
+    }
+}
+
+// 未设置时的占位提示：选择类与填写类
+private const val PLACEHOLDER_SELECT = "请选择"
+private const val PLACEHOLDER_INPUT = "请填写"
+
+/**
+ * Closing line of the card that tells how many fields are still unset; it takes up no space once
+ * every counted field has a value.
+ */
+@Composable
+private fun ColumnScope.IncompleteHint(missingCount: Int) {
+    if (missingCount == 0) return
+    Text(
+        text = "还有 $missingCount 项资料未完善",
+        color = MaterialTheme.appColors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 12.dp)
+    )
+}
+
+// 单行信息：标题、右对齐的值（为空时显示占位提示）、箭头，可选底部分割线
 @Composable
 private fun ColumnScope.InfoItem(
     label: String,
     value: String,
+    placeholder: String = "",
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
@@ -216,9 +254,12 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
+            // The placeholder is drawn fainter than a real value, so the two cannot be confused.
+            val isUnset = value.isBlank()
+            val valueColor = MaterialTheme.appColors.textSecondary
             Text(
-                text = value,
-                color = MaterialTheme.appColors.textSecondary,
+                text = if (isUnset) placeholder else value,
+                color = if (isUnset) valueColor.copy(alpha = 0.5f) else valueColor,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
